The gate tests do not check what happens when several calls are paused at the same time. Where two calls do wait side by side, at the login gate and at the package gate, only the second is ever decided and the first is left hanging. A mix-up between waiting calls, such as dropping or running the wrong one, would go unnoticed. Please cover calls that wait together: each should be resumable or droppable on its own, with no effect on those still waiting. The existing checks should stay as they are.

phoneThenPackageGates already puts two calls into a paused state on the same sandbox logic. notLoggedIn is sent first and stops at the login gate, and after the login noPackage stops at the package gate with UnsubscribePackage. From there the test only continues noPackage. The first call is still pending at that point, yet nothing says what should become of it, or that it and the second call are held apart.

That matters because a pause is answered through continueProcess with a continueID and a boolean. The id is the only thing that ties the answer to a command. If two waiting calls shared an id, or if a logic remembered just its latest paused command, a user who declines one action could lose another, or see the declined one run. These are mistakes that tests with one decided call at a time cannot catch.

Take a logic that hands out the same id, say 1, to both sandbox calls and keeps only the newest command under it. With the present lines, continuing noPackage with true still gives "<plan>x</plan>", so the test passes. With the new lines, assertNotEquals on the two ids fails before anything is continued. If the ids differ but a cancel clears every pending command, the present lines again see nothing, while the new ones find noPackage.cancelled set, or never get its result.

I want a dedicated case on the my-music logic as well, because there all the calls can sit at the same gate. Three of them are enough: adding "road trip", which gets dropped, querying the lists, which gets resumed, and adding "rainy day", which stays undecided until the end. Mixing two kinds of command is deliberate, since an answer routed to the wrong call then concerns a different command and not an identical twin. The third call lets one test look at both directions: a cancel must leave the others waiting, and so must a resume.

The order of the steps matters. The drop comes before the login, so it is decided while the gate is still closed for everybody. Then I log in and resume the query, which must end in success. The undecided call must still have no output even though the gate would now let it through, because being logged in is not the same as being told to go on. Finally I drop it after the login and expect its cancellation to carry Unlogin, the reason it was paused for. That last expectation assumes the reason is kept with the paused call, which is probably so but has to be confirmed by running the test.

A null check straight after continueProcess would prove little, as queued work might simply not have run yet. So each check for silence follows Logics.idle(1000). For calls that should still be waiting I check both cancelled and output, since a stray cancel and a stray run are different faults and each shows up in only one of the two fields. This relies on cancelled being null until a cancel arrives, which fits a field that holds a pause reason.

In phoneThenPackageGates I extend the existing test instead of writing another, since it already builds the interesting situation: two calls on one logic at two different gates. Dropping notLoggedIn goes between the package assertion and the continuation of noPackage, so the continuation that follows also proves that the second call survived. None of the assertions there changes, and the expected "<plan>x</plan>" stays the final word.

I considered a helper that starts a paused call, but the calls use different commands and the setup is two lines each, so it would hide more than it saves. The only import needed is assertNotEquals from the JUnit class already in use; it needs JUnit 4.11 or later, which a Robolectric setup probably has. The class comment lists the gates and the two answers, so I extend it to say that calls waiting together are decided separately.

@@ -8,6 +8,7 @@
 package com.huawei.musiclogic.service.common;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -26,7 +27,10 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.annotation.Config;
 
-/** The gates in front of the logics' commands: login, bound phone, package (pause, then go on or cancel). */
+/**
+ * The gates in front of the logics' commands: login, bound phone, package (pause, then go on or
+ * cancel). Calls that wait at the same time are decided one by one, each under its own id.
+ */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = Application.class)
 public class GatesTest {
@@ -88,6 +92,43 @@
     }
 
     @Test
+    public void callsPausedTogetherAreDecidedOneByOne() {
+        IMyMusicLogic myMusic = Logics.logic(LogicType.MyMusicLogic);
+        Logics dropped = new Logics();
+        myMusic.addSelfList(dropped.input(), "road trip");
+        assertEquals(PauseReasonType.Unlogin, dropped.await().pauseReason);
+        Logics resumed = new Logics();
+        myMusic.querySelfLists(resumed.input(), true);
+        assertEquals(PauseReasonType.Unlogin, resumed.await().pauseReason);
+        Logics undecided = new Logics();
+        myMusic.addSelfList(undecided.input(), "rainy day");
+        assertEquals(PauseReasonType.Unlogin, undecided.await().pauseReason);
+        assertNotEquals(dropped.continueID, resumed.continueID);
+        assertNotEquals(resumed.continueID, undecided.continueID);
+
+        // Dropping one call leaves the others waiting: neither cancelled nor run.
+        myMusic.continueProcess(dropped.continueID, false);
+        Logics.idle(1000);
+        assertEquals(PauseReasonType.Unlogin, dropped.cancelled);
+        assertNull(resumed.cancelled);
+        assertNull(resumed.output);
+
+        // Resuming one call does not carry the undecided one along, although the gate is open now.
+        login();
+        myMusic.continueProcess(resumed.continueID, true);
+        assertTrue(resumed.awaitResult().output.resultCode, resumed.output.success);
+        Logics.idle(1000);
+        assertNull(undecided.cancelled);
+        assertNull(undecided.output);
+
+        myMusic.continueProcess(undecided.continueID, false);
+        Logics.idle(1000);
+        assertEquals(PauseReasonType.Unlogin, undecided.cancelled);
+        assertNull(undecided.output);
+        assertNull(dropped.output);
+    }
+
+    @Test
     public void phoneThenPackageGates() {
         ISandboxLogic sandbox = Logics.logic(LogicType.SandboxLogic);
         Logics notLoggedIn = new Logics();
@@ -101,6 +142,15 @@
         sandbox.executeCommandsWithLoginAndPlanCheck(noPackage.input(), "x");
         // the phone is bound by the login; billing is unpaid, so there is no package
         assertEquals(PauseReasonType.UnsubscribePackage, noPackage.await().pauseReason);
+        // The first call still waits at the login gate. Dropping it must neither run it nor
+        // disturb the call at the package gate.
+        assertNotEquals(notLoggedIn.continueID, noPackage.continueID);
+        sandbox.continueProcess(notLoggedIn.continueID, false);
+        Logics.idle(1000);
+        assertEquals(PauseReasonType.Unlogin, notLoggedIn.cancelled);
+        assertNull(notLoggedIn.output);
+        assertNull(noPackage.cancelled);
+        assertNull(noPackage.output);
         // Continuing past the package gate runs the command, and its info[0] is the argument
         // wrapped in plan tags.
         sandbox.continueProcess(noPackage.continueID, true);
